This test suite checks a server letting a device in, and a server refusing one after the receive screen's 20-second timeout. It never checks a server that refuses a device straight away. It also never checks asking to connect to an id that no scan has found.

Both cases are real paths: a user can tap "decline" at once, and an id can be stale or mistyped. Both should be pinned down. An immediate refusal should send the device off without ever letting it in. An unknown id should be turned down without spoiling a later connection to a peer that really was found.

The suite drives four jobs against loopback peer stand-ins: scanning, connecting by id, the server's admit-or-refuse decision, and connecting by tone. The server test answers Mia with `channels.sendMessage("a1b2c3d4", true)` and checks that she gets our `user_info` and becomes active. Leo is answered with `false` only from inside a scheduled `CallbackTask`, after the main looper has been advanced by 19 and then 1 second. So the only refusal the suite knows is the timed one.

A refusal that comes at once, with no timer involved, is never exercised. That is the plain decline a user makes on the receive screen. The timed case shows that a `false` answer produces exactly one `user_kicked` for the refused device. It does not show that a device refused before anything else happens is kept out of `user_info`. It also does not show that refusing one device leaves the server's channel up for everyone else.

The client side has a similar hole. `connectToDeviceById` is only ever called with Mia's id, wrapped in `waitFor` until it returns true. Nothing checks that an id no scan reported returns false. Nothing checks that such a failed attempt leaves the network able to connect to a peer that was found.

I want two new cases. The first is a server test that starts the network in the server role and waits for `pipeStates` to contain true. Mia joins `Radio.OWN_ADDRESS`, and the test waits for her requesting online report, then answers `false` directly. It then waits for one `user_kicked` at Mia, and asserts three things. She received no `user_info`, since in the admit test `user_info` only arrives after the `true` answer. Her repository record is not active. `pipeStates` never recorded false. That last check pins that a refusal is a per-device decision and does not take the server channel down.

The second is a client test. It starts the network as a client with Mia's hotspot open and collects scan reports. Once a report lists a device, Mia is known. The test then asks for `e5f6a7b8` and expects false. That is Leo's id in the server test, but no peer with it exists here, so no scan can report it. Mia must have heard nothing from us at that point. Right after, `connectToDeviceById("a1b2c3d4")` must return true without retrying. After `Radio.completeJoin(mia.address)` and her online report, the connected device's id must be Mia's and the state `STATE_MANUAL_CONNECTED`, the same state the existing connect test checks.

For an example under the new lines: asking for "e5f6a7b8" after the scan listed only Mia gives false. Asking for "a1b2c3d4" straight after gives true. With a single join completed, `remoteOnline` ends at size 1 and `getConnectedDevice().getId()` is "a1b2c3d4". Under the present lines the first call is never made, so nothing would notice if an unknown id were accepted or left a join pending.

Waiting for scan results needs the same anonymous `ScanResultListenerAdapter` that the scan test builds inline. Copying that ten-line block into a second test is the awkward option the code invites. Instead I lift it into a small helper that takes the started network, registers the listener and returns the live list. The scan test then calls the helper right after `startNetwork(false, null)`. That is the same order as today: the list was built before the start but the listener was only added after it. The helper's list is a `CopyOnWriteArrayList` like the rest, because reports arrive on other threads.

In the new client test I do not wait for exactly two reports, as the scan test does. That test never opens Mia's hotspot, and opening it may change how many reports come before she is listed. Waiting until the latest report is non-empty is the weaker condition that still guarantees she is known. In the scan test only "Home" is the other result, and it is never listed, so a non-empty report means Mia.

I considered refusing Mia in the existing server test before admitting Leo. That would reshape an existing case and muddle what it proves. Separate tests keep each failure pointing at one behaviour. The existing checks all stay as they are.

One edge is that `pipeStates.contains(false)` is checked right after the kick arrives. A late channel-down event could slip past that check. The refusal is sent from the server side, though, and the kick is already observed at Mia, so any channel-down caused by it would probably be reported by then. I accept that rather than add a sleep.

The class comment lists the jobs covered. It says a server may "let a device in or refuse it", which still holds. I extend it to say that an id no scan found is turned down. `tearDown` already removes the listener and closes every peer made through `peer()`, so the new tests need no extra cleanup.

@@ -28,7 +28,8 @@
 
 /**
  * Jobs: discover the peers whose hotspots a scan finds; connect to one by id (or by its tone),
- * which brings the message channel up; as the server, let a device in or refuse it; be sent off.
+ * which brings the message channel up, while an id no scan found is turned down; as the server,
+ * let a device in or refuse it, at once or after the screen's timeout; be sent off.
  * The other devices are peer stand-ins on loopback.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -125,10 +126,9 @@
         network.start();
     }
 
-    @Test
-    public void scanListsThePeersHotspotsOnly() throws Exception {
-        List<List> results = new CopyOnWriteArrayList<List>();
-        startNetwork(false, null);
+    /** Collects every scan report the started network makes, in order. */
+    private List<List> recordScans() {
+        final List<List> results = new CopyOnWriteArrayList<List>();
         network.addNetworkListener(new ScanResultListenerAdapter() {
             @Override
             public void onScanResult(List devices) {
@@ -139,6 +139,13 @@
             public void onServerStatus(boolean running) {
             }
         });
+        return results;
+    }
+
+    @Test
+    public void scanListsThePeersHotspotsOnly() throws Exception {
+        startNetwork(false, null);
+        List<List> results = recordScans();
         // Two scan reports are expected: an empty one first, then one listing just Mia. "Home" is
         // not a peer hotspot, so it is never listed.
         waitFor(() -> results.size() == 2);
@@ -175,6 +182,24 @@
         waitFor(() -> pipeStates.contains(false));
         assertEquals(TransferRepository.getLocalUser(), localOffline.get(0));
         assertFalse(server.online);
+    }
+
+    @Test
+    public void connectingByAnIdNoScanFoundFailsAndLeavesTheFoundPeerReachable() throws Exception {
+        mia.openHotspot();
+        startNetwork(false, null);
+        List<List> results = recordScans();
+        // Once a report lists a device, Mia is known; no peer with Leo's id exists in this test.
+        waitFor(() -> !results.isEmpty() && !results.get(results.size() - 1).isEmpty());
+        assertFalse(network.connectToDeviceById("e5f6a7b8"));
+        assertEquals(0, mia.received("user_info").size());
+
+        // The failed attempt leaves nothing behind: Mia can be connected to straight away.
+        assertTrue(network.connectToDeviceById("a1b2c3d4"));
+        Radio.completeJoin(mia.address);
+        waitFor(() -> remoteOnline.size() == 1);
+        assertEquals("a1b2c3d4", network.getConnectedDevice().getId());
+        assertEquals(ConnectionState.STATE_MANUAL_CONNECTED, network.getState());
     }
 
     @Test
@@ -218,6 +243,22 @@
     }
 
     @Test
+    public void serverAnsweringFalseAtOnceSendsTheDeviceOffWithoutLettingItIn() throws Exception {
+        startNetwork(true, null);
+        waitFor(() -> pipeStates.contains(true));
+
+        mia.join(Radio.OWN_ADDRESS);
+        waitFor(() -> remoteOnline.size() == 1 && remoteOnline.get(0).requesting);
+        // Declining right away, as the receive screen does when the user taps decline.
+        channels.sendMessage("a1b2c3d4", false);
+        waitFor(() -> mia.received("user_kicked").size() == 1);
+        // Mia never gets our user_info and is not made active; the server channel stays up.
+        assertEquals(0, mia.received("user_info").size());
+        assertFalse(TransferRepository.getUser("a1b2c3d4").active);
+        assertFalse(pipeStates.contains(false));
+    }
+
+    @Test
     public void heardToneConnectsToTheDeviceItNames() throws Exception {
         mia.openHotspot();
         // The tone encodes the three characters after the first one of Mia's id, which is enough
